A history or chat-list page can say that more data exists and still return the very cursor it was requested with. Such a page passes validation today, so a caller that follows it asks for the same page again and never reaches the end. When a page promises more data in the direction being paged, its cursor must differ from the request's cursor. Otherwise the response should be rejected as a contract violation, like any other broken page. First pages, final pages and the cursor for the opposite history direction must be treated as they are now.

Both paged validators send their boundary cursors through validateBoundaryCursor. When hasMore is true, that helper requires a cursor that is not null or blank and passes it to requireOpaqueCursor together with the expected prefix. When hasMore is false, it requires the cursor to be null. None of these conditions involves the cursor that the request carried. The helper does not even receive that cursor, so it cannot notice that the server has returned the same value.

The consequence is a page that validates but leads nowhere. If the response claims more data and repeats the request's cursor, the next request built from it equals the last one, and a server that answers consistently returns the same page again. In the program, OfflineFirstHistoryLoader passes a continuation cursor into historyRequest and validates the result with validateHistoryPage, so continuation is a path that is really used. Whether that loader has its own protection against a repeated cursor still has to be checked, but these guards exist so that callers can trust a validated page.

Take a chat-list request whose cursor is a well-formed value A, and a response with hasMore = true and nextCursor = A. Under the present call, the helper sees true, A, the chat-list prefix and the name "chat-list". A is not blank and has the right shape, so the boundary check passes. With the request cursor supplied as well, the helper compares A with A and throws SyncContractViolationException with the message "chat-list cursor must advance when more data exists". If nextCursor is a different well-formed value B, the comparison holds and the boundary check passes as before.

History needs more care because a page has two boundaries. An older continuation sent with cursor A must not come back with hasOlder = true and olderCursor = A, and this pair passes the boundary check today. The newerCursor of the same page is another matter. Cursors are opaque, so I cannot rule out that a server uses one token for a position and lets the newer side of an older page point back to where the request started. Following that cursor with a newer intent is not a repeat of the older request. I therefore compare only the side that matches request.intent: olderCursor for OLDER and newerCursor for NEWER. On the other side the helper receives null and applies only the rules it has now.

The comparison belongs in validateBoundaryCursor, not in each validator. The helper already decides what a cursor has to satisfy when more data exists, and it already has the boundary name for the message. Separate checks in the validators would have to repeat the hasMore condition three times. I give the new requestCursor parameter no default value, so every call has to state which cursor it is compared with, or pass null deliberately. With five parameters, two of which are nullable strings, positional calls become easy to mix up, so the three calls use named arguments.

I considered asking for progress in the items instead, for example by rejecting an empty page that claims more data. That would be both too strict and too weak. A page without messages may still be legitimate if its cursor moves on, and a page full of messages is still a dead end if its cursor does not. Comparing the cursors tests exactly the property that the next request depends on, and it does so without interpreting their content.

The edge cases follow from the nullable parameter. A first page has no request cursor, so requestCursor is null. By the time of the comparison, cursor is known to be non-null, so the two always differ. A final page has hasMore = false and takes the other branch, where a cursor of any value is already rejected. The comparison runs after the shape check, so a missing or malformed cursor keeps its present error.

What changes for callers is that such a page now ends in SyncContractViolationException, and its items are not returned either. I think that is right, because a response that contradicts itself about its position is not a good basis for stored state, and the other rules here also reject a page as a whole. The one server behaviour I would confirm is whether a repeated cursor is ever meant as "try again later". That seems unlikely, since the client already holds the cursor it sent.

Two comments have to follow. The file header says that opaque cursors are checked only for shape, which stops being true, and the description of validateBoundaryCursor has to mention the comparison. The chat-changes validation probably has a progress rule of its own, because a page there can be complete and still carry a next cursor. I leave it alone.

Tests should pin down the echoed cursor for an older continuation, a newer continuation and a chat-list page, each expecting SyncContractViolationException. Each needs a counterpart with a different cursor that is accepted. Two more cases protect against overreach: an older continuation whose newerCursor equals the request cursor still passes, and so does a final page with a null cursor. The cursors in these tests must be well formed, or the shape check will throw first and hide what is being tested.

@@ -5,9 +5,10 @@
  * against that same request, so the request's limit, anchor, target and thread scope decide what
  * the page may hold. Every failed rule goes through contract, which throws
  * SyncContractViolationException, so data either comes back wrapped in a Validated type or not at
- * all. Opaque cursors from three prefix families are checked only for shape; a chat-list
- * snapshot's change cursor must be in the family that validateChatChanges requires of its request
- * cursor.
+ * all. Opaque cursors from three prefix families are never interpreted: they are checked for
+ * shape, and a page that promises more data in the direction being paged must not hand back the
+ * cursor it was requested with. A chat-list snapshot's change cursor must be in the family that
+ * validateChatChanges requires of its request cursor.
  */
 package tech.pelmevex.matrixxchat.core.network
 
@@ -121,6 +122,9 @@
     /**
      * The expected watermark and revision are optional. A caller that passes values from an
      * earlier page makes the call reject a page taken from a different snapshot.
+     *
+     * For a continuation request, the cursor that continues in the requested direction must differ
+     * from the one that was sent, because following an echoed cursor repeats the same request.
      */
     fun validateHistoryPage(
         request: HistoryVNextRequest,
@@ -181,9 +185,22 @@
             }
         }
         // Boundary cursors belong to the history family, the same one historyRequest requires of a
-        // continuation cursor.
-        validateBoundaryCursor(data.page.hasOlder, data.page.olderCursor, HISTORY_CURSOR_PREFIX, "older")
-        validateBoundaryCursor(data.page.hasNewer, data.page.newerCursor, HISTORY_CURSOR_PREFIX, "newer")
+        // continuation cursor. Only the side being paged is compared with the request cursor; the
+        // opposite side may point back to where this request started.
+        validateBoundaryCursor(
+            hasMore = data.page.hasOlder,
+            cursor = data.page.olderCursor,
+            prefix = HISTORY_CURSOR_PREFIX,
+            name = "older",
+            requestCursor = request.cursor.takeIf { request.intent == HistoryIntentDto.OLDER },
+        )
+        validateBoundaryCursor(
+            hasMore = data.page.hasNewer,
+            cursor = data.page.newerCursor,
+            prefix = HISTORY_CURSOR_PREFIX,
+            name = "newer",
+            requestCursor = request.cursor.takeIf { request.intent == HistoryIntentDto.NEWER },
+        )
         // A missing target is allowed only for around-message and around-date requests, not
         // around-unread, and it must come with an empty page: no items, no boundaries and no gaps.
         data.page.missingTarget?.let { missing ->
@@ -259,7 +276,15 @@
         // The change cursor is always required, even on the last page, and must belong to the
         // chat-changes family.
         requireOpaqueCursor(data.page.changeCursor, CHAT_CHANGES_CURSOR_PREFIX)
-        validateBoundaryCursor(data.page.hasMore, data.page.nextCursor, CHAT_LIST_CURSOR_PREFIX, "chat-list")
+        // The chat list is paged in one direction only, so its next cursor is always compared with
+        // the request cursor.
+        validateBoundaryCursor(
+            hasMore = data.page.hasMore,
+            cursor = data.page.nextCursor,
+            prefix = CHAT_LIST_CURSOR_PREFIX,
+            name = "chat-list",
+            requestCursor = request.cursor,
+        )
         contract(data.items.size <= request.limit) { "Chat-list response exceeds requested limit" }
         contract(data.items.distinctBy { it.chatId }.size == data.items.size) { "Chat-list response contains duplicate chats" }
         // Items must go down by sort, then by lastTime, then by chatId. For example, sort 2, time
@@ -348,13 +373,21 @@
     }
 
     /**
-     * When more data exists, the cursor must be non-blank and well formed. At the end, it must be
-     * null, so even an empty string is rejected.
-     */
-    private fun validateBoundaryCursor(hasMore: Boolean, cursor: String?, prefix: String, name: String) {
+     * When more data exists, the cursor must be non-blank, well formed and different from
+     * requestCursor, which is the cursor this page was fetched with, or null if there is nothing to
+     * compare with. At the end, the cursor must be null, so even an empty string is rejected.
+     */
+    private fun validateBoundaryCursor(
+        hasMore: Boolean,
+        cursor: String?,
+        prefix: String,
+        name: String,
+        requestCursor: String?,
+    ) {
         if (hasMore) {
             contract(!cursor.isNullOrBlank()) { "$name cursor is required when more data exists" }
             requireOpaqueCursor(requireNotNull(cursor), prefix)
+            contract(cursor != requestCursor) { "$name cursor must advance when more data exists" }
         } else {
             contract(cursor == null) { "$name cursor must be absent at the authoritative boundary" }
         }
